Only one input answer can be read back. The adapter reads whichever text field it bound last, so an exam with several input questions loses all but one answer. A recycled input row can also show the previous question's text. I want the typed text of each input question to be readable by its list position. That text should stay with its question when rows scroll off screen and back.

Today each input row holds its answer only inside its EditText. The adapter remembers just one of those fields, `etInput`, which it overwrites every time an input row is bound. `getInputText()` reads that field. With two input questions at positions 0 and 2, where the user typed "a" and then "b" and position 2 was bound last, `getInputText()` returns "b". "a" cannot be reached at all. Recycling makes this worse. `onBindViewHolder` sets the title of a reused InputHolder but never touches its EditText, so the old row's text stays in the field under a new question.

The fix is to record each answer as it is typed, keyed by adapter position, and to put that text back into the field on bind. I add a TextWatcher once per holder in `onCreateViewHolder`, so binds do not stack up listeners. It writes `s.toString()` into a map under `getAdapterPosition()`. A public `getInputText(int position)` reads from the map and returns "" for a position nobody typed into, including choice positions. I keep `getInputText()` exactly as it is, because the activity uses it for the "contact" field. It keeps reading the last bound field. With the text now restored on bind, that field holds the right question's text instead of stale text. With a single input question the result is the same string as before whenever the row was not recycled.

I considered saving the text in `onViewRecycled` instead of watching edits. By then the holder's position may already be NO_POSITION, and a row that is still visible would never be saved. A watcher keeps the map current at every moment. The catch is that the restoring `setText` in `onBindViewHolder` fires the watcher too, while the holder may still report its old position or NO_POSITION. A `restoringInput` flag, set around that call, makes the watcher skip it. The watcher also ignores NO_POSITION, matching how option clicks are dropped in SelectHolder.

For edge cases: `getInputText(1)` in the example above, a choice row, gives "". An input row that is bound but never typed into gives "", and its field is cleared on bind instead of inheriting text. Keys are positions, and `dataList` is held by reference. If the caller inserts or removes questions, saved answers will not follow them, so for now that stays a documented limit in the field comment. The new code needs the Editable, TextWatcher, HashMap and Map imports.

A test should cover several things. Type into two input positions, scroll so both holders recycle, and check that `getInputText(0)` and `getInputText(2)` return what was typed. Check that a recycled holder bound to a fresh input question shows an empty field. Check that `getInputText()` still returns the text of the last bound input row.

@@ -8,6 +8,8 @@
 package com.brimevex.dese.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.brimevex.dese.databinding.ItemAnchorExamSelectBinding;
 import com.brimevex.http.bean.AnchorExamBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -34,6 +38,12 @@
      * Set to the EditText of whichever input row was bound last; null until one is bound.
      */
     private EditText etInput;
+    /**
+     * Typed text of each input question keyed by adapter position; keys do not follow inserts or
+     * removals in the caller's list.
+     */
+    private final Map<Integer, String> inputTexts = new HashMap<>();
+    private boolean restoringInput;
 
     public AnchorExamAdapter(Context context, List<AnchorExamBean> dataList) {
         this.context = context;
@@ -49,6 +59,12 @@
         return etInput == null ? "" : etInput.getText().toString();
     }
 
+    public String getInputText(int position) {
+        // Empty for choice questions and for input questions nobody has typed into.
+        String text = inputTexts.get(position);
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0 marks an input question and 1 a choice question; onCreateViewHolder inflates by these
@@ -60,8 +76,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new InputHolder(
+            final InputHolder inputHolder = new InputHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_anchor_exam_input, parent, false));
+            inputHolder.binding.etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int adapterPosition = inputHolder.getAdapterPosition();
+                    // Text set by onBindViewHolder is already stored and may carry a stale position.
+                    if (restoringInput || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    inputTexts.put(adapterPosition, s.toString());
+                }
+            });
+            return inputHolder;
         } else {
             return new SelectHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_anchor_exam_select, parent, false));
@@ -79,6 +115,11 @@
 
         InputHolder inputHolder = (InputHolder) holder;
         inputHolder.binding.tvInputTitle.setText(dataList.get(position).getExamTitle());
+        // Restore this question's own text so a recycled holder does not show another row's answer.
+        String savedText = inputTexts.get(position);
+        restoringInput = true;
+        inputHolder.binding.etInput.setText(savedText == null ? "" : savedText);
+        restoringInput = false;
         // Replaced on every input-row bind, so a recycled holder moves this reference to its own
         // field.
         etInput = inputHolder.binding.etInput;
